The 3D viewer always caps rendering at about 30 frames per second, because the frame gate compares against a fixed 33 ms interval that nothing can change. On fast displays, dragging or flinging the model looks choppy. Embedders that want to save battery cannot ask for a lower rate, and no one can turn the cap off. Callers should be able to choose the highest frame rate the view renders at, or remove the limit. They should also be able to lift the limit only while the user is moving the model. Until someone opts in, the view should behave exactly as it does today.

Today `onBeginFrame` does the whole job of frame pacing. It always renders the first frame and records its timestamp. After that it renders a frame only when `frameTimeNanos - lastFrameTimeNanos` is at least `MIN_NANOSECONDS_BETWEEN_FRAMES`, which is `1000 * 1000 * 33`, so 33 ms. The comment beside it spells out the effect. On a 60 Hz display the frame 16.7 ms after the last one is skipped and the one at 33.3 ms is drawn, so the view settles at 30 fps. The constant is public but final, and the method reads it directly. No caller can move the limit, and the activity that hosts the view has no say in it.

This matters in two directions. When the user drags the model, the transformable node follows the finger with rotation smoothing. At 30 fps that motion visibly steps on 60 Hz and faster panels. In the other direction, an embedder showing the viewer as a mostly idle turntable may want 15 fps to save power. The existing comment even lists "66 ms = 15 fps" as an option, yet nothing lets anyone pick it. So the gap is real, and it belongs to this class's own job of rendering the viewer.

What I want is a per-view frame rate limit in frames per second, with a way to say "no limit". I also want a switch that lifts the limit while the selected node is transforming. The view already exposes `isTransforming()`, which the activity uses, and that is exactly the condition under which smoothness matters most. Both settings default to today's behaviour: a 30 fps limit and no lifting during transforms.

I express the limit in frames per second rather than as a nanosecond interval because that is how people think about the setting. Internally I store the derived interval so `onBeginFrame` stays a single comparison per frame. The conversion is where care is needed. The naive interval 1e9 / fps gives exactly 33,333,333 ns for 30 fps. Vsync timestamps jitter, so two refreshes on a 60 Hz panel can arrive a hair under that. The gate would then skip the frame and wait a third refresh, which drops the view to 20 fps. The existing constant avoids this because 33 ms sits below 33.3 ms. I keep the same habit: the interval is `1000 / fps` whole milliseconds, floored, then scaled to nanoseconds. For 30 that gives exactly 33,000,000, the same value as `MIN_NANOSECONDS_BETWEEN_FRAMES`, so the default path compares against the identical number it uses now. For 15 it gives 66 ms, matching the existing comment. For 60 it gives 16 ms, safely below the 16.7 ms refresh.

"No limit" is represented by a public `NO_FRAME_RATE_LIMIT` constant equal to 0. Callers can pass it by name, which reads better than a bare zero. It maps to an interval of 0. Since elapsed time between frames is never negative, `elapsedFrameTimeNs >= 0` always holds and every frame is drawn, without a separate branch in the hot path. Negative rates make no sense, so the setter throws `IllegalArgumentException` for them, with the rejected value in the message. Rates above 1000 floor to a 0 ms interval and therefore behave like no limit. I document that rather than reject it, since the result is harmless and matches what the caller asked for in spirit.

I also add `DEFAULT_MAX_FRAMES_PER_SECOND = 30` so the default has a name. The field starts from it, with the interval field starting from `MIN_NANOSECONDS_BETWEEN_FRAMES`. I leave that constant in place with its value untouched, because it is public and other code may read it. I only adjust its doc to say it is the interval at the default limit. A getter returns the frames-per-second value the caller set, not the derived interval. Turning 33 ms back into a rate would give 30.3, which is not what anyone passed.

For the transform switch, I extend the condition in `onBeginFrame` to render when the interval has passed, or when the switch is on and `isTransforming()` is true. The cheap field check comes first. With the switch off, which is the default, `isTransforming()` is never called from the frame callback, so the default path does no new work. When a frame is rendered through the switch, the same branch still updates `lastFrameTimeNanos`. After the drag ends, the limit resumes measured from the last drawn frame instead of from a stale baseline. `isTransforming()` reads `transformationSystem`, which `initialize` sets in both constructors before any frame can arrive, so calling it from `onBeginFrame` is safe.

A third way would be to hand callers the nanosecond interval directly or make the constant non-final. The first pushes the rounding subtlety onto every caller. The second would be global state shared across views and would break the meaning of a public constant. Neither fits as well as the per-instance setter.

Some edge cases are worth settling. Changing the limit mid-session needs no baseline reset. The next frame is compared against the new interval, and the worst case is one frame drawn early or late. The first frame after creation is still always rendered through the `-1` sentinel, which I leave as is. After a pause, the first frame on resume has a large elapsed time and passes under any limit, as it does today. Threading is unchanged: the setters are plain field writes, the frame callback reads them, and both are expected on the main thread just like the existing `setVerticalFovDegrees`.

A non-default limit depends on when the display can actually deliver frames, and the Javadoc has to say so. A limit of 45 floors to 22 ms. On a 60 Hz panel the candidate frames arrive at 16.7 ms, which is skipped, and 33.3 ms, which is drawn, so the effective rate is 30, not 45. The rendered rate can only step between the rates the refresh allows. Saying so in the setter's doc prevents surprise.

Two concrete runs on a 60 Hz display show the change. With nothing configured, frames at 0, 16.7 and 33.3 ms give: first rendered, second elapsed 16.7 ms < 33 ms skipped, third 33.3 ms ≥ 33 ms rendered. That is exactly as now. After `setMaxFramesPerSecond(60)` the interval is 16 ms, so the frame at 16.7 ms passes and every refresh is drawn. Suppose the default limit stays but the transform switch is on while the user drags: the frame at 16.7 ms is still under 33 ms, but `isTransforming()` is true, so it is drawn and becomes the new baseline.

The comments also need updating. The comment in `onBeginFrame` currently says "Caps rendering near 30 fps". That becomes false once the cap is configurable, so I reword it to describe the configured limit and keep the 60 Hz example as the default case. The method's doc, which says it returns false when a frame follows the previous one too closely, gains the exception for the transform switch.

Tests should pin down a few things. The default interval must equal `MIN_NANOSECONDS_BETWEEN_FRAMES`. Feeding `onBeginFrame` timestamps 0, 16.7 ms and 33.3 ms must yield true, false, true by default. A limit of 60 must make all three true. `NO_FRAME_RATE_LIMIT` must render back-to-back frames with only 1 ns between them. A negative rate must throw. The getter must return what was set. With the transform switch on, a frame inside the interval must render only while a node is transforming.

@@ -93,10 +93,19 @@
      */
     public static final float DIRECTIONAL_LIGHT_INTENSITY = 250;
     /**
-     * The minimum time between frames.
+     * The minimum time between frames at the default frame rate limit.
      * 33 ms = 30 fps, 66 ms = 15 fps.
      */
     public static final long MIN_NANOSECONDS_BETWEEN_FRAMES = 1000 * 1000 * 33;
+    /**
+     * Frame rate limit used until {@link #setMaxFramesPerSecond(int)} is called. Its interval,
+     * rounded down to whole milliseconds, is MIN_NANOSECONDS_BETWEEN_FRAMES.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 30;
+    /**
+     * Passed to {@link #setMaxFramesPerSecond(int)} to render every frame the display offers.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
     public final TransitionInfo transitionInfo = new ViewerTransitionInfo(this);
     public GestureDetector gestureDetector;
     public Node modelCenterNode;
@@ -120,6 +129,19 @@
      * -1 until the first frame, which is always rendered.
      */
     public long lastFrameTimeNanos = -1;
+    /**
+     * Current frame rate limit in frames per second, or NO_FRAME_RATE_LIMIT.
+     */
+    private int maxFramesPerSecond = DEFAULT_MAX_FRAMES_PER_SECOND;
+    /**
+     * Minimum time between rendered frames derived from maxFramesPerSecond; 0 when unlimited.
+     */
+    private long minNanosecondsBetweenFrames = MIN_NANOSECONDS_BETWEEN_FRAMES;
+    /**
+     * True if every frame is rendered while the selected node is transforming, regardless of
+     * the frame rate limit.
+     */
+    private boolean unlimitedFrameRateWhileTransforming;
 
 
     public ThreeDViewerView(ViewerActivity activity) {
@@ -343,8 +365,50 @@
     }
 
     /**
+     * Sets the highest rate, in frames per second, at which the view renders. Frames that arrive
+     * sooner than the matching interval after the last rendered frame are skipped. The interval
+     * is rounded down to whole milliseconds, so 30 gives 33 ms and 15 gives 66 ms, and the
+     * rendered rate can only step between the rates the display refresh allows: on a 60 Hz
+     * display a limit of 45 renders at 30. Rates above 1000 round to a 0 ms interval and render
+     * every frame. Pass NO_FRAME_RATE_LIMIT to render every frame.
+     *
+     * @throws IllegalArgumentException if maxFramesPerSecond is negative
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+        minNanosecondsBetweenFrames = computeMinNanosecondsBetweenFrames(maxFramesPerSecond);
+    }
+
+    /**
+     * Returns the frame rate limit set with setMaxFramesPerSecond, or NO_FRAME_RATE_LIMIT.
+     */
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    /**
+     * Sets whether every frame is rendered while the selected node is transforming, so drags
+     * and flings stay smooth even with a low frame rate limit. Off by default.
+     */
+    public void setUnlimitedFrameRateWhileTransforming(boolean unlimited) {
+        unlimitedFrameRateWhileTransforming = unlimited;
+    }
+
+    /**
+     * Returns true if the frame rate limit is lifted while the selected node is transforming.
+     */
+    public boolean isUnlimitedFrameRateWhileTransforming() {
+        return unlimitedFrameRateWhileTransforming;
+    }
+
+    /**
      * Invoked before rendering a frame. Returns false to skip rendering this frame when it follows
-     * the previous one too closely.
+     * the previous one too closely, unless the limit is lifted while the selected node is
+     * transforming.
      */
     @Override
     protected boolean onBeginFrame(long frameTimeNanos) {
@@ -354,9 +418,12 @@
             return true;
         }
         long elapsedFrameTimeNs = frameTimeNanos - lastFrameTimeNanos;
-        // Caps rendering near 30 fps: on a 60 Hz display a frame 16.7 ms after the last is
-        // skipped, one at 33.3 ms is drawn.
-        if (elapsedFrameTimeNs >= MIN_NANOSECONDS_BETWEEN_FRAMES) {
+        // Caps rendering at the limit from setMaxFramesPerSecond. At the default of 30 fps on a
+        // 60 Hz display a frame 16.7 ms after the last is skipped, one at 33.3 ms is drawn. With
+        // no limit the interval is 0 and every frame is drawn. A frame drawn while transforming
+        // also becomes the new baseline.
+        if (elapsedFrameTimeNs >= minNanosecondsBetweenFrames
+                || (unlimitedFrameRateWhileTransforming && isTransforming())) {
             lastFrameTimeNanos = frameTimeNanos;
             return true;
         }
@@ -405,4 +472,16 @@
     private static SelectionVisualizer makeSelectionVisualizer() {
         return new ViewerSelectionVisualizer();
     }
+
+    /**
+     * Converts a frame rate limit to the minimum time between rendered frames, rounding the
+     * interval down to whole milliseconds as MIN_NANOSECONDS_BETWEEN_FRAMES does, so vsync jitter
+     * does not push a frame past the next refresh. Returns 0 when there is no limit.
+     */
+    private static long computeMinNanosecondsBetweenFrames(int maxFramesPerSecond) {
+        if (maxFramesPerSecond == NO_FRAME_RATE_LIMIT) {
+            return 0;
+        }
+        return (1000L / maxFramesPerSecond) * 1000L * 1000L;
+    }
 }
